The connected result list that streams MyBatis rows from the open statement repeats the same steps in several places. Starting a result set is done once at setup and again when moving to a later set. Ending a finished set, starting the read-ahead producer, queueing a row, and building the limit-exceeded message are each written twice. The setup path also contains a branch that can never run. Each copy has to be kept in step by hand. Please consolidate this so each step exists once, without changing which rows are returned, the exceptions thrown, the log texts, or when the list disconnects.

The anonymous ConnectedDasResultList inside handleResultSets carries the whole cursor state: rset, resultMap, resultSetCount, resultContext and the disconnected flag. Two paths change that state when a result set begins. In initialize, the first set takes resultMaps.get(resultSetCount++), applies skipRows with the RowBounds, validates the result map count and creates a fresh DefaultResultContext. Inside the iterator's doHasNext, each later set goes through the same three steps: get the next map, skipRows, new DefaultResultContext. These two copies must stay identical, because they define what it means to start reading a result set.

Ending a set is duplicated the same way inside doHasNext. Twice the code says: if another result map remains, close rset, otherwise disconnect, and then set rset to null. The first copy covers a set that yields nothing after the offset. The second covers the last row or the RowBounds limit being reached. Async mode has the same problem. hasNext and next both carry the isFirst block that queues the first row, clears isFirst and starts the ResultQueue. In ResultQueue, nextResultData and firstResultData both fetch a row through getObject, reject null with "Result object is null." and put it on the blocking queue. In doNext, the Predictable-or-"NA" expression appears in two trace calls. The limit-exceeded text is written once as a String.format pattern for the exception and once as a placeholder pattern for the warning.

Initialize also holds logic that can never run. Its first branch sets isZeroCount to true when shouldProcessMoreRows is false. The else-if branch, reached only when that first test failed, then asks whether isZeroCount is true and would disconnect. Nothing between the field initialiser and that point sets isZeroCount except the branch just skipped, so that inner test is always false. What actually runs is setConnected(true, isZeroCount) with false. I flatten it to a direct setConnected(true, false) and note why false is correct there.

For starting a set, I give the list a private beginResultSet that does the map lookup, skipRows and the new DefaultResultContext. Initialize calls it and then calls validateResultMapsCount. This moves validation after the context is created, which is harmless because building a DefaultResultContext has no effect beyond the object itself. Validation stays after the map lookup and skipRows, so an empty map list or a missing result set still fails at the same step with the same exception. In doHasNext, beginResultSet is followed by resultColumnCache = null. That stays in the iterator because the column cache is an iterator field, not a list field. I keep beginResultSet at list level because everything it touches belongs to the list, and skipRows declares SQLException, which initialize already throws and doHasNext already catches as a Throwable.

For ending a set, the helper goes on the iterator, not the list, and this matters. Both copies in doHasNext call an unqualified disconnect(). Inside the anonymous iterator that resolves to the iterator's own disconnect, which clears resultColumnCache before calling resultList.disconnect(). If I moved the helper to the list, the same unqualified call would bind to the list's disconnect and skip clearing the cache. So finishResultSet is a private method of the iterator, placed right after doHasNext, and the behaviour stays exactly as before.

Starting the producer belongs on the list, because isFirst and resultQueue are list fields shared by every iterator. A private startResultQueue on the list, called at the top of the async branch of both hasNext and next, keeps the rule "once per list, on whichever call comes first". Each branch then returns resultQueue.hasData() or resultQueue.getData() as before.

For queueing, I add queueResultObject to ResultQueue. It does getObject, the null check and blockingQueue.put, and declares InterruptedException. The two callers wrap exceptions differently, and both ways must survive. nextResultData catches only InterruptedException, so the "Result object is null." IllegalStateException still reaches run unwrapped and is stored as the failure. firstResultData catches Exception, so that same null exception, or any failure from the read, is wrapped again in IllegalStateException on the caller's thread, as today. Merging the two catch clauses would change what the caller sees, so they stay separate.

For the message, I add limitExceededMessage(long size) on the list. It formats the existing pattern with recordCount, the given size and maxResultSize. The ERROR branch passes its result to ConnectedBatchLimitExceededResultsException together with maxResultSet and maxResultSize. The WARN branch passes it to logger.warn. Take recordCount 1001, a predicted length of 200 and maxResultSize 100000: size is 200200. The exception text today is "[CONNECTED BATCH] current resultset count/size [1001/200200] is exceeded max-resultset-size limit [100000]." and the warning, built from the placeholder pattern with the same three values, renders the same characters. After the change both come from the one format call and give that identical string. I also read dasContext.getLimitExceededAction() once into a local, with null standing for a missing DataAccessContext. A null action matches neither ERROR nor WARN, so iteration continues, which is what the two dasContext != null guards produce today. The WARN test merges with !warnPrinted, so the warning still appears once per list.

The trace expression becomes a predictedLength helper returning Object. It gives the boxed predictMessageLength() for a Predictable row and "NA" otherwise, which is the same Object the inline conditional put into the argument array. Inside the size branch the row is already known to be Predictable, so that trace call always printed the length. It still does.

I considered folding initialize's first-set handling fully into doHasNext, so that initialize would only find the first ResultSet. That would change behaviour. Initialize calls setConnected(true, …) on a ConnectedBatchExecutor eagerly and runs validateResultMapsCount and skipRows before the list is returned, so errors surface from handleResultSets, not on first iteration. That timing is visible to callers. I also rejected a single generic "advance" routine shared by the producer and the direct path. The producer deliberately calls doHasNext and doNext to avoid the async branches, and merging them would bring back the recursion that design avoids.

Some edge cases need checking. A single result set whose RowBounds limit is 2 still buffers the second row, reaches finishResultSet with resultMapCount equal to resultSetCount, and disconnects. The buffered row is still returned by doNext. A statement with two result maps whose first set is empty after the offset closes that set in initialize, and doHasNext's while loop continues to the second set. Async mode with the first call being next rather than hasNext still puts the first row on the queue before start. The disconnect early return for the producer thread is untouched.

A test should pin down several things. The exact message text in both the ERROR exception and the WARN log, using the 1001/200200/100000 example. That the WARN log appears once across many oversized rows. That a null row in async mode surfaces as a wrapped IllegalStateException from the first hasNext, and as the stored failure from a later hasData. That a multi-result-set statement with an empty middle set returns the rows of the other sets in order, with setConnected(false, …) reported once at the end.

@@ -153,12 +153,10 @@
 					}
 				}
 				// 先取最前面的一個 resultMap
-				resultMap = resultMaps.get(resultSetCount++);
 				// Applies the RowBounds offset before the first row is read.
-				ConnectedFastResultSetHandler.this.skipRows(rset, rowBounds);
+				beginResultSet();
 				ConnectedFastResultSetHandler.this.validateResultMapsCount(rset, resultMapCount);
 
-				resultContext = new DefaultResultContext();
 				// The rows are read right after this check, so a false result here means the first
 				// set gives nothing, either because it has no row or because the RowBounds limit
 				// is already reached. rset is then null, and doHasNext moves on to any later
@@ -168,14 +166,11 @@
 					ConnectedFastResultSetHandler.this.closeResultSet(rset);
 					rset = null;
 				} else if (executor instanceof ConnectedBatchExecutor) {
-					if (isZeroCount) {
-						disconnect();
-					} else {
-						((ConnectedBatchExecutor) executor).setConnected(true, isZeroCount);
-
-						if (traceEnabled) {
-							logger.trace("setconnected true {}", this);
-						}
+					// isZeroCount is only set by the branch above, so it is always false here.
+					((ConnectedBatchExecutor) executor).setConnected(true, false);
+
+					if (traceEnabled) {
+						logger.trace("setconnected true {}", this);
 					}
 				}
 
@@ -207,6 +202,36 @@
 				}
 
 				return this;
+			}
+
+			// Starts the current rset: takes the next result map, applies the RowBounds offset and
+			// creates a fresh result context. Callers then check shouldProcessMoreRows.
+			private void beginResultSet() throws SQLException {
+				resultMap = resultMaps.get(resultSetCount++);
+				ConnectedFastResultSetHandler.this.skipRows(rset, rowBounds);
+				resultContext = new DefaultResultContext();
+			}
+
+			// Puts the first row on the queue and starts the producer, exactly once per list, on
+			// the first async hasNext or next of any iterator.
+			private void startResultQueue() {
+				if (isFirst) {
+					resultQueue.firstResultData();
+					isFirst = false;
+					resultQueue.start();
+				}
+			}
+
+			// The predicted message length of a row for trace output, or "NA" when the row is not
+			// Predictable.
+			private Object predictedLength(Object row) {
+				return row instanceof Predictable ? ((Predictable) row).predictMessageLength() : "NA";
+			}
+
+			// The text used both for the ERROR exception and for the WARN log.
+			private String limitExceededMessage(long size) {
+				return String.format("[CONNECTED BATCH] current resultset count/size [%d/%d] is exceeded max-resultset-size limit [%d].",
+						recordCount, size, maxResultSize);
 			}
 
 			@Override
@@ -409,17 +434,7 @@
 
 					try {
 
-						Object resultObject = getObject();
-
-						if (resultObject == null) {
-
-							// ArrayBlockingQueue rejects null, so a null row, which the non-async
-							// iterator would return, ends the async read with this exception.
-							throw new IllegalStateException("Result object is null.");
-
-						}
-
-						blockingQueue.put(resultObject);
+						queueResultObject();
 
 					} catch (InterruptedException e) {
 
@@ -427,6 +442,19 @@
 
 					}
 
+				}
+
+				/**
+				 * Reads one row through the producer's iterator and puts it on the queue.
+				 * ArrayBlockingQueue rejects null, so a null row, which the non-async iterator would
+				 * return, ends the async read with an IllegalStateException.
+				 */
+				private void queueResultObject() throws InterruptedException {
+					Object resultObject = getObject();
+					if (resultObject == null) {
+						throw new IllegalStateException("Result object is null.");
+					}
+					blockingQueue.put(resultObject);
 				}
 
 				/**
@@ -438,11 +466,7 @@
 					// directly, wrapped in IllegalStateException.
 					if (this.iterator.doHasNext()) {
 						try {
-							Object resultObject = getObject();
-							if (resultObject == null) {
-								throw new IllegalStateException("Result object is null.");
-							}
-							blockingQueue.put(resultObject);
+							queueResultObject();
 							result = true;
 						} catch (Exception e) {
 							throw new IllegalStateException(e.getMessage(), e);
@@ -538,21 +562,14 @@
 										// the statement has no further ResultSet
 										break;
 									}
-									resultMap = resultMaps.get(resultSetCount++);
-									ConnectedFastResultSetHandler.this.skipRows(rset, rowBounds);
 									// reset resultContext and the column cache after each ResultSet
-									resultContext = new DefaultResultContext();
+									beginResultSet();
 									resultColumnCache = null;
 									// An empty ResultSet is closed when another result map
 									// remains, and ends the list otherwise.
 									if (!shouldProcessMoreRows(rset, resultContext, rowBounds)) {
 										// 這個 resultSet 沒有資料可以取
-										if (resultMapCount > resultSetCount) {
-											ConnectedFastResultSetHandler.this.closeResultSet(rset);
-										} else {
-											disconnect();
-										}
-										rset = null;
+										finishResultSet();
 									}
 								}
 
@@ -590,12 +607,7 @@
 								// reached, unless a further result map has a ResultSet to read;
 								// the buffered row is still returned by doNext.
 								if (!shouldProcessMoreRows(rset, resultContext, rowBounds)) {
-									if (resultMapCount > resultSetCount) {
-										ConnectedFastResultSetHandler.this.closeResultSet(rset);
-									} else {
-										disconnect();
-									}
-									rset = null;
+									finishResultSet();
 								}
 							} catch (Throwable th) {
 								logger.warn("try disconnected resultset.", th);
@@ -607,6 +619,17 @@
 						return hasElement;
 					}
 
+					// Closes the finished rset when a further result map remains, so doHasNext moves
+					// on to the next ResultSet, and disconnects through this iterator otherwise.
+					private void finishResultSet() {
+						if (resultMapCount > resultSetCount) {
+							ConnectedFastResultSetHandler.this.closeResultSet(rset);
+						} else {
+							disconnect();
+						}
+						rset = null;
+					}
+
 					// In async mode every iterator reads from the single ResultQueue instead of
 					// the ResultSet.
 					@Override
@@ -614,11 +637,7 @@
 
 						if (isConnectedBatchAsync) {
 
-							if (isFirst) {
-								resultQueue.firstResultData();
-								isFirst = false;
-								resultQueue.start();
-							}
+							startResultQueue();
 
 							return resultQueue.hasData();
 
@@ -642,7 +661,7 @@
 								logger.trace("maxResultSet [{}], isStandAloneBatch [{}], size [{}].", new Object[] { maxResultSet,
 										isStandAloneBatchContext, maxResultSize });
 								logger.trace("record count [{}], predictMessageLength() [{}], size [{}].", new Object[] { recordCount,
-										element instanceof Predictable ? ((Predictable) element).predictMessageLength() : "NA", size });
+										predictedLength(element), size });
 							}
 
 							// Every checkCount rows, e.g. rows 10, 20, 30 with checkCount 10, the
@@ -660,29 +679,22 @@
 								if (maxResultSize > 0 && element instanceof Predictable) {
 									size = recordCount * ((Predictable) element).predictMessageLength();
 									if (traceEnabled) {
-										logger.trace("record count [{}], predictMessageLength() [{}], size [{}].",
-												new Object[] { recordCount,
-														element instanceof Predictable ? ((Predictable) element).predictMessageLength() : "NA",
-														size });
+										logger.trace("record count [{}], predictMessageLength() [{}], size [{}].", new Object[] { recordCount,
+												predictedLength(element), size });
 									}
 
 									if (size > maxResultSize) {
 										// ERROR throws, WARN logs once per list, and any other
 										// action, or none without a DataAccessContext, lets
 										// iteration continue.
-										if (dasContext != null && LimitExceededAction.ERROR == dasContext.getLimitExceededAction()) {
+										LimitExceededAction action = dasContext != null ? dasContext.getLimitExceededAction() : null;
+										if (LimitExceededAction.ERROR == action) {
 											// 丟出錯誤
-											throw new ConnectedBatchLimitExceededResultsException(
-													String.format(
-															"[CONNECTED BATCH] current resultset count/size [%d/%d] is exceeded max-resultset-size limit [%d].",
-															recordCount, size, maxResultSize), maxResultSet, maxResultSize);
-										} else if (dasContext != null && LimitExceededAction.WARN == dasContext.getLimitExceededAction()) {
-											if (!warnPrinted) {
-												logger.warn(
-														"[CONNECTED BATCH] current resultset count/size [{}/{}] is exceeded max-resultset-size limit [{}].",
-														new Object[] { recordCount, size, maxResultSize });
-												warnPrinted = true;
-											}
+											throw new ConnectedBatchLimitExceededResultsException(limitExceededMessage(size), maxResultSet,
+													maxResultSize);
+										} else if (LimitExceededAction.WARN == action && !warnPrinted) {
+											logger.warn(limitExceededMessage(size));
+											warnPrinted = true;
 										}
 										// for LimitExceededAction.Ignore - skipped
 									}
@@ -709,11 +721,7 @@
 
 						if (isConnectedBatchAsync) {
 
-							if (isFirst) {
-								resultQueue.firstResultData();
-								isFirst = false;
-								resultQueue.start();
-							}
+							startResultQueue();
 
 							return resultQueue.getData();
 						} else {
